The kill-clearing wait used to decide whether a live quote has cleared is fixed at 7000 ms. It cannot be shortened or lengthened for a different environment or for tests without changing the code. The wait should be adjustable at runtime, keep today's 7-second behaviour unless someone changes it, and refuse nonsensical negative values.

Today `hasCleared` lets several cases count as cleared at once: futures products, quotes that are not `LIVE`, reposted quotes, and quotes with no kill clearing. For every other quote that has a product it subtracts the kill-clearing time from `AdjustedTime.currentTimeMillis()` and returns false while the difference is below the literal `7000L`. That literal is the only place the wait lives. `canBeKilled`, and through it `canBeKilledByMe` and the quote filter, inherit it. So does every screen that greys out or labels an uncleared quote. Anyone who wants a shorter wait on a faster venue, or a zero wait in a unit test, has to edit the constant. The inline comment "wait 7 seconds after kill came" and the javadoc's "under 7000 ms" both describe that fixed number.

I want a single static setting in this class, defaulting to the same 7000 ms, with a getter and a setter. `hasCleared` then compares against that setting. I considered passing the wait as a parameter to `hasCleared`. That would change a public signature that entry and order screens call directly, or it would push them to an overload. Each caller would then have to know where the value comes from. A class-level setting keeps every existing call as it is. It also matches how the rest of this class reads shared state through static helpers such as `MyProfile.getInstance()`. I make the field `volatile` because the setter may be called from a settings or startup thread while the GUI thread evaluates quotes. I also expose the default as a public constant, so a caller can restore it without repeating the number.

A negative wait has no meaning, so the setter throws `IllegalArgumentException` and the previous value stays in place. Zero is allowed. With zero, the only time `timeDiff < 0` holds is a kill clearing stamped in the future by adjusted time, so practically every live quote counts as cleared straight away. The javadoc of `hasCleared` and the inline comment both have to stop claiming a fixed 7 seconds. I reword them to refer to the configured wait and its 7000 ms default. One caller, the order labels, pairs `hasCleared` with its own `secondsPassed < 7` test. That separate 7 probably ought to follow the setting later, but it lives outside this class and I leave it alone here.

Take a live, non-reposted, non-futures quote whose kill clearing was 5 s ago. With the default, `timeDiff` is about 5000, which is below 7000, so `hasCleared` returns false, exactly as now. After `setKillClearingWaitMillis(3000)`, the same quote returns true, and `canBeKilled` can proceed to return true. A quote cleared 8 s ago returns true under both the old and the new default.

A test should pin down four things. First, the default getter value is 7000. Second, the 5 s and 8 s cases behave as before under the default. Third, a changed wait moves the boundary, checked just below and just above it. Fourth, a negative argument throws and leaves the previous value untouched. The test should restore the default afterwards, since the setting is static.

@@ -26,6 +26,30 @@
 public class QuoteKnowledge {
     private static Logger log_=LoggerFactory.getLogger(QuoteKnowledge.class);
     
+    /** Default time in ms that a live quote waits after a kill clearing before it counts as cleared. */
+    public static final long DEFAULT_KILL_CLEARING_WAIT_MILLIS=7000L;
+    
+    private static volatile long killClearingWaitMillis_=DEFAULT_KILL_CLEARING_WAIT_MILLIS;
+    
+    /**
+     * Returns the time in ms that hasCleared waits after a kill clearing on a live, non-reposted,
+     * non-futures quote.
+     */
+    public static long getKillClearingWaitMillis(){
+        return killClearingWaitMillis_;
+    }
+    
+    /**
+     * Sets the time in ms that hasCleared waits after a kill clearing. A wait of zero treats every
+     * kill clearing that is not in the future as cleared; negative values are refused.
+     */
+    public static void setKillClearingWaitMillis(long waitMillis){
+        if (waitMillis<0L){
+            throw new IllegalArgumentException("Kill clearing wait must not be negative: " + waitMillis);
+        }
+        killClearingWaitMillis_=waitMillis;
+    }
+    
     /**
      * A null quote counts as active, since isPassiveQuote returns false for it.
      */
@@ -117,8 +141,9 @@
     
     /**
      * A quote with no product is not cleared. Otherwise it counts as cleared unless it is a live,
-     * non-reposted, non-futures quote whose kill-clearing time is under 7000 ms old by
-     * AdjustedTime; e.g. a kill clearing 5 s ago returns false, one 8 s ago returns true.
+     * non-reposted, non-futures quote whose kill-clearing time is younger than the configured wait
+     * (7000 ms by default) by AdjustedTime; e.g. with the default, a kill clearing 5 s ago returns
+     * false, one 8 s ago returns true.
      */
     public static boolean hasCleared(Quote quote){
         if (quote.getProduct()==null){
@@ -134,8 +159,8 @@
             return true;
         }
         long timeDiff=AdjustedTime.currentTimeMillis() - quote.getKillClearing().getTime();
-        if (timeDiff<7000L){
-            //wait 7 seconds after kill came
+        if (timeDiff<killClearingWaitMillis_){
+            //wait the configured time after kill came
             return false;
         } else {
             return true;
